When a GET request gets an error status such as 404 or 500, the caller never sees what the server sent back. The Result holds a small JSON object with the text of an internal exception instead of the response body, so error details from the service are lost. Error responses also cannot be told apart from real connection failures such as DNS errors or timeouts. For any non-200 status, get should still report failure but carry the server's actual response body, or an empty string if there is none. Successful responses and genuine failures should behave as they do today.

Today `get` opens the connection, reads the status with `getResponseCode`, and then always reads the body through `getInputStream`. Each branch, HTTPS and plain, has its own copy of the read loop. The method comment already admits the problem: for error statuses `getInputStream` throws. `HttpURLConnection` throws from that call whenever the status is 400 or higher. So a 404 or 500 never reaches the `switch`. Control jumps to the catch block, which wraps `e.toString()` in a JSON object under "err". The `default` case of the switch, which is meant to carry a non-200 body, is effectively only reachable for statuses below 400 other than 200.

The cause is simple. `HttpURLConnection` splits the body into two streams depending on the status, and the code only ever asks for the normal one. The body of an error response is available from `getErrorStream`. That stream returns null when the server sent nothing, or when there was no error at all.

I plan to move the reading into one private helper, `readBody`, that takes the connection and the status already read. For a status of 400 or more it uses `getErrorStream`, otherwise `getInputStream`. A null stream becomes an empty string. `HttpsURLConnection` extends `HttpURLConnection`, so both branches can pass their connection to the same helper. The two duplicated loops collapse into one, and the `in` local in `get` goes away. The helper keeps the existing joining rule: lines are concatenated with no separator, so "a\nb" still becomes "ab". It reads with the same default-charset `InputStreamReader` as today, so successful bodies come out identical. It also closes the reader in a finally block, which the present loops never do. Since the helper owns the stream, that is the natural place for the close.

Another option would be to catch the exception inside each branch and fall back to the error stream there. That would keep two copies of the logic and rely on exceptions for ordinary control flow. I prefer this approach because the status is already known before any body is read. Choosing the stream by status is exact, and it matches the threshold at which `getInputStream` starts throwing. Redirects that the connection does not follow sit below 400. They keep using `getInputStream`, which works for them today, so nothing changes there.

Here are two examples. Take a GET that returns 404 with the body {"msg":"not found"}. Today `getInputStream` throws a FileNotFoundException, and the Result is unsuccessful with content {"err":"java.io.FileNotFoundException: <the url>"}. With the helper, the switch runs its default case, success is false, and the content is {"msg":"not found"}. Now take a 500 with no body. Today the content is an "err" object holding the IOException text. Afterwards `getErrorStream` yields null or an empty stream, and the content is the empty string with success still false. A 200 response gives the same success flag and content as before.

Callers of `get` will notice one thing: for error statuses, `getContent` now holds the server's body rather than an "err" JSON object. Genuine failures, such as an unreachable host, a timeout, a malformed URL or a null url, still throw. They still land in the catch block and produce the "err" object, so the comment there stays accurate. The `get` Javadoc does become false, because it says error responses end in the catch block. I'll rewrite it to describe the error-stream behaviour and the empty-string case. `post` is untouched. The only use of this class elsewhere in the program is `EventUploader` calling `post`, so it keeps its boolean result exactly as today.

The change needs one new import, `java.io.InputStream`, for the local that holds whichever stream the helper picks. The existing imports already cover `BufferedReader`, `InputStreamReader` and `IOException`. The helper declares `IOException`, which is already caught by the broad `catch (Exception e)` in `get`. A failure while reading an error body therefore still degrades to the "err" result rather than escaping.

A test with a local HTTP server should pin down several cases. A 404 with a body must give success false and that body verbatim. An error status with no body must give success false and an empty string. A 200 with a multi-line body must still give success true and the lines joined without separators. A connection to a closed port must still yield the "err" JSON, so that real failures stay distinguishable from error statuses.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,13 +34,13 @@
 
 	/**
 	 * Lines are joined with no separator because readLine strips terminators, so a body of "a\nb"
-	 * becomes "ab". For error statuses HttpURLConnection's getInputStream throws, so such
-	 * responses normally end in the catch block rather than the default case.
+	 * becomes "ab". For error statuses the body is taken from the connection's error stream, so
+	 * such responses reach the default case carrying the server's own content, or an empty string
+	 * when the server sent no body.
 	 */
 	public static Result get(String url) {
 		HttpURLConnection urlConnection;
 		HttpsURLConnection httpsConn ;
-		BufferedReader in;
 		String returnContent = "";
 		Result result = new Result();
 
@@ -49,20 +50,12 @@
 				httpsConn = openTrustedConnection(url);
 				httpsConn.connect();
 				returnCode = httpsConn.getResponseCode();
-				in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					returnContent += line;
-				}
+				returnContent = readBody(httpsConn, returnCode);
 			} else {
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
 				urlConnection.connect();
 				returnCode = urlConnection.getResponseCode();
-				in = new BufferedReader( new InputStreamReader(urlConnection.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					returnContent += line;
-				}
+				returnContent = readBody(urlConnection, returnCode);
 			}
 			new StringBuilder().append(returnCode).append("returnContent=>").append(returnContent);
 			switch (returnCode) {
@@ -135,6 +128,30 @@
 	}
 
 	/**
+	 * Reads the whole body of a connection whose status is already known. Statuses of 400 and
+	 * above make getInputStream throw, so their body is taken from getErrorStream instead; that
+	 * stream is null when the server sent no body, which gives an empty string. Lines are joined
+	 * with no separator, and the reader is closed when done.
+	 */
+	private static String readBody(HttpURLConnection conn, int returnCode) throws IOException {
+		InputStream stream = returnCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String content = "";
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				content += line;
+			}
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
 	 * Builds the form body as "contents=" followed by the Base64 text of the UTF-8 bytes of
 	 * GzipUtils.compress(data).
 	 */
